Only one of the forms' list pickers is checked for what happens when it is closed without a choice: the country field on the visitor form, on a blank form. The two answer pickers on the visitor form and the country picker on the exhibitor form are not covered at all. Nothing checks that a closed picker still leaves register refusing at that field's check, so a close button that quietly filled in a default could go unnoticed. The tests should cover every picker on both forms, confirm the field stays empty, and confirm register still names that field's check.

Today the close behaviour of the pickers is covered by a single test, pickerCloseLeavesTheAnswerEmpty. It opens a blank visitor form, taps the country field, counts 196 entries in the dialog's list, presses closeSelectionDialogId, idles, and then asserts that the dialog is no longer showing and that the country field reads as an empty string. The header comment claims something broader: country and answer fields are all picked from a dialog, and closing that dialog leaves the field empty. Only one of the four pickers the forms use actually backs that claim.

The pickers that go unchecked are knowAboutEventId and objectiveParticipationResultSetId on the visitor form, and countryResultId on the exhibitor form. They are reached through fillInOrder whenever a row's value is an Integer, but only along the happy path. There, an entry is clicked, and that click has to close the dialog. The close button on those three dialogs is never pressed.

An empty text field after closing is also a weak signal by itself. What matters to a user is that register keeps refusing. If the close handler set some hidden selection, the field could look empty while validation moved on to the next check. The existing test cannot catch that, because it closes the picker on a blank form. On a blank form, register would stop at "Select Residence type" long before reaching the country check.

So I want each picker closed at the point in the form where its check is the next one to fail, and then register tapped once more. The row tables already encode that order exactly. OVERSEAS_VISITOR has the country at index 5, the event question at index 12 and the objective question at index 13. EXHIBITOR has the country at index 5. Filling the rows before a given index with fillInOrder, using Arrays.copyOf(rows, index), leaves the form one step short of that row. The row's own message, rows[index][0], is then the toast register must give after the picker is closed. Reusing the tables keeps the new cases in step with the shared data, and it means no message text is copied a second time.

I considered writing the three visitor cases as separate hand-filled sequences, the way the first visitor test does. That would repeat a dozen rows per case, and the copies would drift from OVERSEAS_VISITOR the moment someone edits the shared table. The tables are already shared with the end-to-end tests, and calling fillInOrder on a prefix of them is what those tests do with the whole table. So a prefix is the natural unit here.

The open-and-close sequence is the same in every case. I'll pull it into one helper that taps the field, idles, takes ShadowDialog.getLatestDialog(), presses the close button, idles so the dismissal takes effect, and asserts that the dialog is not showing and the field is empty. A second helper wraps that with the prefix fill and the final register tap. Both return the dialog, so a caller can still inspect its list. That lets the existing test keep its 196-entry count, now read after the close rather than before. The adapter belongs to the dialog's list view and does not change when the dialog is dismissed, so the count is unaffected. The idle comment moves into the helper along with the code it explains.

For the exhibitor case I also want some evidence that the picker really is the country list. The happy path in EXHIBITOR clicks position 186 and the test then reads "United States". So the adapter must offer more than 186 entries, and asserting that needs assertTrue. That is a firmer claim than the bare presence of a dialog. I avoid asserting an exact count for the exhibitor list or for the answer lists, because the file establishes 196 only for the visitor country list.

Here is how one example plays out. Take OVERSEAS_VISITOR with index 12. Today nothing exercises that state at all. With the new case, rows 0 to 11 are filled, ending with mobile "9876543210". Then the event picker is opened and closed, and knowAboutEventId reads "". After that, register must toast "Please Answer for how did you know about event?". If closing had picked entry 0, the field would read some answer text and the toast would instead be the objective question, and both assertions would catch it. For EXHIBITOR with index 5, rows up to designation "Director" are filled, the country picker is closed, and the toast must still be "Enter Country".

Edge cases are limited. Each visitor case opens a fresh form, so one closed picker cannot leave state behind for the next. toast() and getLatestDialog() read the most recent toast and dialog, which after each tap are the ones just produced. Nothing that RegistrationFlowTest uses changes: EXHIBITOR, OVERSEAS_VISITOR, CHECK_BOX and fillInOrder keep their names, signatures and behaviour.

The header comment gets mended so that it states what is now pinned down. Closing any picker on either form leaves the field empty, and register keeps naming that field's check. The imports grow by java.util.Arrays and assertTrue.

@@ -4,8 +4,9 @@
  * first confirming the expected message. The visitor form hands its values to the questionnaire as
  * intent extras, and the resident type decides which preference panel shows and which boxes are
  * needed. Country and answer fields are picked from a list in a dialog, and closing that dialog
- * leaves the field empty. The EXHIBITOR, OVERSEAS_VISITOR and CHECK_BOX members are shared with
- * the end-to-end registration tests.
+ * leaves the field empty, so register still names that field's check, on either form. The
+ * EXHIBITOR, OVERSEAS_VISITOR and CHECK_BOX members are shared with the end-to-end registration
+ * tests.
  */
 package com.ellaza.iot;
 
@@ -16,6 +17,7 @@
 import static com.ellaza.iot.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import com.ellaza.iot.activity.exhibitoraacount.ExhibitorRegistration;
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistration;
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,15 +166,26 @@
     @Test
     public void pickerCloseLeavesTheAnswerEmpty() {
         VisitorRegistration form = open(VisitorRegistration.class);
-        tap(form, R.id.countryResultId);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = closePicker(form, R.id.countryResultId);
         // The country list offers 196 entries.
         assertEquals(196, ((ListView) picker.findViewById(R.id.list_drop_down)).getAdapter().getCount());
-        picker.findViewById(R.id.closeSelectionDialogId).performClick();
-        // idle lets the dismissal take effect before isShowing is read.
-        idle();
-        assertFalse(picker.isShowing());
-        assertEquals("", text(form, R.id.countryResultId));
+    }
+
+    @Test
+    public void closingAVisitorPickerLeavesItsCheckFailing() {
+        // Rows 5, 12 and 13 of OVERSEAS_VISITOR are the country and the two answers; each is
+        // closed on a fresh form filled up to that row.
+        for (int row : new int[]{5, 12, 13}) {
+            closePickerAt(open(VisitorRegistration.class), OVERSEAS_VISITOR, row);
+        }
+    }
+
+    @Test
+    public void closingTheExhibitorCountryPickerLeavesItsCheckFailing() {
+        ExhibitorRegistration form = open(ExhibitorRegistration.class);
+        Dialog picker = closePickerAt(form, EXHIBITOR, 5);
+        // EXHIBITOR picks entry 186 from this list, so it reaches past that position.
+        assertTrue(((ListView) picker.findViewById(R.id.list_drop_down)).getAdapter().getCount() > 186);
     }
 
     /**
@@ -203,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Fills the rows before the given one, then closes that row's picker without a choice. The
+     * field stays empty and register still names that row's check.
+     */
+    static Dialog closePickerAt(Activity form, Object[][] rows, int row) {
+        fillInOrder(form, Arrays.copyOf(rows, row));
+        Dialog picker = closePicker(form, (Integer) rows[row][1]);
+        tap(form, R.id.registerVisitiorId);
+        assertEquals(rows[row][0], toast());
+        return picker;
+    }
+
+    /** Opens the field's picker, closes it with its close button and checks the field is empty. */
+    static Dialog closePicker(Activity form, int field) {
+        tap(form, field);
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.closeSelectionDialogId).performClick();
+        // idle lets the dismissal take effect before isShowing is read.
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", text(form, field));
+        return picker;
+    }
 }
